The delete and save functions at the end of HealthyRecordViewModel are hard to read. Failure handlers squeeze two statements onto one line with a semicolon, one signature spells out a full package path, and both deletes build the same request body inline. Make this part easy to scan, so the failure behaviour is obvious. Requests, toasts, callbacks and function signatures must stay as they are.

The trouble here is purely one of form. In saveEnergySetting and in save, the failure handler is a single-line lambda that toasts the message and then calls done, with the two statements joined by a semicolon. The done call is what a screen depends on, and it is the easiest part to miss at the end of that line. The private save function adds to this by writing RespDataJavaBean with its whole package path in the parameter type, which pushes done to the far right. deleteDiet and deleteSports each nest a JsonObject().apply block inside the API call, inside the lambda passed to save.

I want each failure handler to be a multi-line lambda with a named message parameter, one statement per line. RespDataJavaBean gets an ordinary import like the other types, so the signature of save fits on short lines. The id-only body moves into a small private function, idBody, which both deletes call. That also puts the "id" key in one place, which suits the comment above the deletes saying that the body carries only the record id.

I considered routing saveEnergySetting through save as well, since the handlers look alike. They differ in what they report, though: save answers with a Boolean and ignores the returned value, while saveEnergySetting hands back a CaloryBean or null. Merging them would need a generic helper with a failure value and a mapping, which is harder to read than two explicit handlers. I also keep the expression bodies, because the public functions take their return type from request, and a block body would turn that into Unit if request returns anything else. The arguments to request stay positional, since its parameter names still have to be checked before anyone relies on them.

Behaviour is the same for any input. deleteDiet(7, done) sends a body of {"id":7} today, and with idBody(7) it sends the same body, still built inside the call lambda. If that request fails with the message "timeout", the present handler toasts "timeout" and then calls done(false); the new one does both in the same order. For saveEnergySetting the same failure gives the toast and then done(null), and a successful call still passes the returned setting, which may be null, straight to done. EditEnergyActivity calls saveEnergySetting, and its call compiles unchanged because the parameters and their order do not move.

One detail to watch is name resolution inside the call lambdas, where DietitianApi is the receiver. deleteDiet and deleteSports there must keep meaning the API functions, and they do, because idBody(id) is a JsonObject just like the inline expression. idBody itself resolves to the view model, provided that DietitianApi has no function of that name, which is very unlikely. A test worth having would pin down that a failed delete toasts once and reports false, that a failed energy save reports null, and that both deletes send only the id.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import com.google.gson.JsonObject
 import com.zenvetia.calligraphy.utils.ToastUtils2
+import com.zenvetia.core.netretrofit.bean.RespDataJavaBean
 import com.zenvetia.dailystudy.usercenter.entity.CaloryBean
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.entity.DailyData
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.entity.DietGroup
@@ -69,18 +70,34 @@
      * The body carries only the record id, unlike the other saves, whose bodies come from the
      * caller.
      */
-    fun deleteDiet(id: Int, done: (Boolean) -> Unit) = save({ deleteDiet(JsonObject().apply { addProperty("id", id) }) }, done)
+    fun deleteDiet(id: Int, done: (Boolean) -> Unit) = save({ deleteDiet(idBody(id)) }, done)
 
-    fun deleteSports(id: Int, done: (Boolean) -> Unit) = save({ deleteSports(JsonObject().apply { addProperty("id", id) }) }, done)
+    fun deleteSports(id: Int, done: (Boolean) -> Unit) = save({ deleteSports(idBody(id)) }, done)
 
     /** Saves the member's energy setting; hands back the setting as saved, or null. */
-    fun saveEnergySetting(body: JsonObject, done: (CaloryBean?) -> Unit) =
-        request({ saveEnergySetting(body) }, { ToastUtils2.showToast(it); done(null) }) { done(it) }
+    fun saveEnergySetting(body: JsonObject, done: (CaloryBean?) -> Unit) = request(
+        { saveEnergySetting(body) },
+        { message ->
+            ToastUtils2.showToast(message)
+            done(null)
+        }
+    ) { setting -> done(setting) }
+
+    /** The request body of a delete: the record id and nothing else. */
+    private fun idBody(id: Int): JsonObject = JsonObject().apply { addProperty("id", id) }
 
     /**
      * One failure path for every Boolean save: the message is toasted and done(false) is called;
      * on success done(true) is called and the returned Boolean is not looked at.
      */
-    private fun save(call: suspend DietitianApi.() -> com.zenvetia.core.netretrofit.bean.RespDataJavaBean<Boolean>, done: (Boolean) -> Unit) =
-        request(call, { ToastUtils2.showToast(it); done(false) }) { done(true) }
+    private fun save(
+        call: suspend DietitianApi.() -> RespDataJavaBean<Boolean>,
+        done: (Boolean) -> Unit
+    ) = request(
+        call,
+        { message ->
+            ToastUtils2.showToast(message)
+            done(false)
+        }
+    ) { done(true) }
 }
